The close view placed over an ad always takes its top corner from the overlay: right when the overlay is fullscreen, left when it is not or when there is none. A host screen with its own control in that corner cannot move it. Let whoever creates the layout callback choose a fixed left or right corner for the close view, with the margins following that corner. Callbacks created the way they are today must keep following the overlay. In every case the margins and the corner should rest on one decision, so they cannot disagree.

The side of the close view is decided inside onSuccess and nowhere else. The code reads the overlay's fullscreen value under its lock and turns it into i, which is 1 for fullscreen and 0 for a non-fullscreen overlay or no overlay. That i picks between zza and zzb for the margin flag's value. Further down the same question is asked again into i1, which picks layout rule 11 or rule 9. The only thing the callback is given is the AdLayout, so a host has no way to say which corner it wants.

The need is an ordinary one: a screen may have a back arrow or a menu in one top corner, and the close view landing there is awkward for both controls. The corner is a matter of the host's layout, while fullscreen is a property of the ad, so the second cannot stand in for the first. The natural place for the choice is the constructor, next to the AdLayout, because it is fixed for the callback's lifetime and known before any ad result arrives.

I want three states, not two. A plain boolean for right or left would lose today's behaviour, and a nullable one would make the default obscure at the call site. A small enum, CloseSide, with FOLLOW_OVERLAY, LEFT and RIGHT says what is meant. The existing one-argument constructor stays and delegates with FOLLOW_OVERLAY, so any code that builds the callback that way compiles as before and gets the overlay-driven side. I considered a setter, but then the side could change between construction and onSuccess for no benefit.

The double read matters as soon as a choice exists. If I only overrode i, the margins would move and the rule would still follow the overlay; if I only overrode i1, the reverse would happen. Even today the two reads take the lock separately, so a fullscreen value that changes between them would give margins for one side and a rule for the other. So I settle i once, with the fixed side checked first, and let the rule use i as well. The second read and i1 then have no purpose.

With a margin flag of 8 and a fullscreen overlay, the present lines give zza 8, zzb 0 and rule 11. A callback built with LEFT will give zza 0, zzb 8 and rule 9 for the same ad. The other way round, an ad with no overlay gives zza 0, zzb 8 and rule 9 now, and with RIGHT it will give zza 8, zzb 0 and rule 11. With FOLLOW_OVERLAY both ads keep the values they have today, and zzc is 8 throughout.

There are a few edges. When a side is fixed, the overlay is not consulted at all for the corner, so its lock is not taken there, and a missing overlay makes no difference. LEFT and RIGHT are physical sides, because rules 9 and 11 are the parent's left and right and do not mirror for right-to-left text; that matches how the code positions the view today. The default path changes in one narrow case only: if fullscreen flips while the close view is being built, the corner now follows the first read, which is the one the margins already used.

Three comments have to move with the code. The note on i speaks only of the overlay, the margin example is phrased in terms of fullscreen, and the note on the side rule says 11 means fullscreen. All three would be wrong for a fixed side, so I phrase them in terms of left and right.

Tests should pin the zza and zzb values together with the side rule for each of the three choices, against a fullscreen overlay, a non-fullscreen one and none. The one-argument constructor deserves its own case showing that it still follows the overlay. Whether anything else repositions the close view after it has been placed still has to be checked, since a fixed side would need to hold there too.

@@ -20,10 +20,24 @@
 import java.util.Collections;
 
 public final class AdLayoutCallback implements AdResultHolder {
+  /** Which top corner of the container takes the close view. */
+  public enum CloseSide {
+    // Right when the overlay is fullscreen, left otherwise.
+    FOLLOW_OVERLAY,
+    LEFT,
+    RIGHT
+  }
+
   public final AdLayout holder;
+  private final CloseSide closeSide;
 
   public AdLayoutCallback(AdLayout adLayout) {
+    this(adLayout, CloseSide.FOLLOW_OVERLAY);
+  }
+
+  public AdLayoutCallback(AdLayout adLayout, CloseSide closeSide) {
     this.holder = adLayout;
+    this.closeSide = closeSide;
   }
 
   @Override
@@ -64,12 +78,15 @@
       AdLayout adLayout2 = this.holder;
       boolean z;
       int i;
-      if (trackable.trackingConfig.getOverlay() != null) {
+      // i is 1 when the close view goes to the right and 0 when it goes to the left. Without a
+      // fixed side, that is 1 for a fullscreen overlay and 0 for any other overlay or none.
+      if (this.closeSide != CloseSide.FOLLOW_OVERLAY) {
+        i = this.closeSide == CloseSide.RIGHT ? 1 : 0;
+      } else if (trackable.trackingConfig.getOverlay() != null) {
         AdOverlayInfo overlay = trackable.trackingConfig.getOverlay();
         synchronized (overlay.lock) {
           z = overlay.fullscreen;
         }
-        // i is 1 when the overlay is fullscreen, and 0 when it is not or when there is no overlay.
         i = z ? 1 : 0;
       } else {
         i = 0;
@@ -78,27 +95,18 @@
       int intValue = ((Integer) zzba.zzc().getFlagValue(integerMonitor2)).intValue();
       zzq adFrameConfig = new zzq();
       adFrameConfig.zzd = 50;
-      // Example: with a margin flag of 8 and a fullscreen overlay, zza is 8 and zzb is 0; without
-      // fullscreen, zza is 0 and zzb is 8; zzc is 8 in both cases.
+      // Example: with a margin flag of 8 and the close view on the right, zza is 8 and zzb is 0;
+      // on the left, zza is 0 and zzb is 8; zzc is 8 in both cases.
       adFrameConfig.zza = 1 != i ? 0 : intValue;
       adFrameConfig.zzb = 1 != i ? intValue : 0;
       adFrameConfig.zzc = intValue;
       zzr closeView = new zzr(adLayout2.context, adFrameConfig, adLayout2);
       RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
       // -2 is WRAP_CONTENT and rule 10 pins the view to the parent's top; the side rule added
-      // below is 11 (parent right) when fullscreen and 9 (parent left) otherwise.
+      // below is 11 (parent right) when i is 1 and 9 (parent left) otherwise, so the side always
+      // matches the margins set above.
       layoutParams.addRule(10);
-      int i1;
-      if (trackable.trackingConfig.getOverlay() != null) {
-        AdOverlayInfo overlay2 = trackable.trackingConfig.getOverlay();
-        synchronized (overlay2.lock) {
-          z = overlay2.fullscreen;
-        }
-        i1 = z ? 1 : 0;
-      } else {
-        i1 = 0;
-      }
-      layoutParams.addRule(1 != i1 ? 9 : 11);
+      layoutParams.addRule(1 != i ? 9 : 11);
       // zzb receives true only when tracking is enabled and the ad does not track while hidden.
       closeView.zzb(trackable.trackingConfig.isEnabled() && !trackable.trackWhileHidden);
       this.holder.container.addView(closeView, layoutParams);
